Every event code in this class is a hand-picked hex value, and the list is not kept in numeric order. Some codes have four hex digits and some five, and the 0x90xx block is scattered. Nothing catches two events that share a value. A clash would deliver one event to another event's subscribers without any error. We need a simple way, usable from a unit test or at app start, to verify that every code is unique.

The class holds only `public static final int` event codes. Subscribers probably switch on the incoming code, so each value has to be distinct. The table is maintained by hand, and its order makes clashes easy to miss. REFRESHORDERLIST (0x9010) and REFRESHCARNUM (0x9011) sit after NOWLOCATION (0x9017). WXPAYORDERFAILED uses 0x9103 next to 0x9003. REFRESHTATTIMER and REFRE_EDIT use five-digit values (0x80014, 0x80015) among the four-digit 0x80xx block, while the 0x801xx block is listed out of order from 0x80133 down to 0x80123. Right now every value is distinct. But if the next entry is given, say, 0x9010, it compiles, and an order-list refresh starts triggering whatever the new event's subscriber does. That is the silent misrouting I want to rule out.

My first idea is a static initializer that scans the fields when the class loads. That doesn't work here. Every field is a compile-time constant, so `javac` inlines the values at each use site. Code that only reads `EventConstant.GOTOHOME` never initializes the class, and the check would probably never run. I also can't turn the fields into non-constant values, because callers very likely use them as `case` labels, and those need constant expressions. So the check has to be an explicit public static method. A unit test or application start-up calls it, and it throws `IllegalStateException` on the first clash it finds.

The method reflects over `EventConstant.class.getDeclaredFields()` and keeps only static final fields of type `int`. That way any future non-code field, or a synthetic field, is skipped instead of miscounted. It records each value in a `HashMap<Integer, String>` keyed by value. When `put` returns a previous name, the message names both fields and shows the value in hex, matching how the constants are written. `getDeclaredFields` has no guaranteed order, so either field may be reported first. A test should therefore only assert that both names appear. `getInt(null)` on public static fields should not throw `IllegalAccessException`. It is checked anyway, so I wrap it in `IllegalStateException` rather than letting it slip by.

On today's table the method returns normally, because all 45 values differ. Take a hypothetical new constant `FOO = 0x9010`. The scan would throw with a message naming REFRESHORDERLIST and FOO, showing the value 0x9010. Note that 0x80014 and 0x8014 are different ints, so mixing digit counts is not flagged by itself. Only an actual equal value is.

Nothing about the existing constants changes: names, values and comments stay the same, so every caller compiles and behaves as before. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`, all from the standard library. A unit test should call the method and expect no exception. That pins the guarantee, so any future duplicate fails the build instead of misrouting events at run time.

@@ -1,4 +1,9 @@
 package com.lanrovio.chsfrontclient.constant.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类描述：事件常量
@@ -184,4 +189,30 @@
      * 选中条目
      */
     public static final int SELECT_CLASSIFY_ITEM = 0x80124;
+
+    /**
+     * 校验所有事件常量的值互不重复，重复时抛出异常
+     * 常量在编译期被内联，类加载时不一定执行，需在单元测试或启动时主动调用
+     */
+    public static void verifyUnique() {
+        Map<Integer, String> used = new HashMap<>();
+        for (Field field : EventConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = used.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("事件常量重复: " + previous + " 与 " + field.getName()
+                        + " 的值都是 0x" + Integer.toHexString(value));
+            }
+        }
+    }
 }
